The chat screen asks the same questions about its data several times over. A conversation with no message list yet is handled as a special null case in more than one spot and ends in a forced non-null assertion that only a comment justifies. In a message bubble, each media kind repeats its own check for a missing media id, and the read mark tests the read time twice. Please settle each of these facts once, so the next change cannot update one check and miss its twin. What the user sees, and how the screen scrolls, must stay exactly the same.

The screen looks up its messages by dialog id, and that lookup gives null when the map has no entry yet. Everything downstream then has to remember this. The count is computed with a safe call and a fallback to zero, the empty-state branch carries a comment explaining that it covers null as well as empty, and the list itself uses a non-null assertion. The assertion is sound today, because a count above zero implies a non-null list, but that link lives in a two-line comment and not in the types.

The cause is that null and empty mean the same thing here, yet the distinction is carried all the way to the place where items are drawn. The cheapest cure is to drop it where the value is read. With orEmpty on the lookup, messages is always a list, the count is simply its size, and the assertion and the argument defending it both disappear. I prefer this to returning early or wrapping the list in another null check, since either would add a branch for a case the empty state already handles.

For a dialog with no entry, the present code has messages null, count 0, and the centred "Сообщений пока нет" text. Afterwards messages is an empty list, count is still 0, and the same text appears. For a dialog with 5 messages, count is 5 both ways and the scroll effect goes to index 4. When the map entry appears but is still empty, count stays 0 in both versions, so the effect keyed on it does not restart.

I keep the count variable even though it becomes a plain size read. It is the key of the scroll effect and the condition of the empty branch, and naming it makes clear that both depend on the number of messages and not on the list's contents. Replacing it everywhere would touch more lines without removing any logic.

The bubble has the same kind of repetition around media. The photo branch copies the media id into a local and checks it for null, and the video note branch does exactly the same before calling VideoNote. The rule that a message without a media id draws no media is therefore written once per kind, and any further kind would have to restate it. I want that rule outside the choice of kind: read the id once, check it once, and only then decide which element to draw.

Swapping the nesting is safe because both checks are pure and neither has an else. A "photo" message with a null id matches its branch today and then draws nothing; afterwards it never reaches the when and still draws nothing. A "photo" with id "abc" gets the same 200 by 240 dp clipped image, and a tap still passes "abc" to onPhotoClick. A "video_note" with an id still goes to VideoNote with the same arguments. A kind the when does not know draws no media in either version, with or without an id.

The local copy of the id has to survive the move. The null check must still hold inside the click lambda, and a local val guarantees that without an assertion, so the comment saying so moves along with it. I also considered pulling the media part out into its own composable, but it would need the message, the cache, the api and the click callback handed over, which is more plumbing than the block warrants once the duplicate check is gone.

The read mark is the smallest case. One expression tests readAt to pick the tick text and another tests it again to pick the colour, although the comment above describes them as a single state. A local boolean named read lets both follow one answer. With readAt null the user gets "✓" in Muted, and with any value set the user gets "✓✓" in Accent, just as now. The mark still sits inside the branch for own messages, so incoming bubbles show none.

The comments need some care, because two of them describe the null handling that goes away. The one on the lookup should say the list is empty when the map has no entry, and the one on the empty state should say that it covers both a missing entry and an empty list. The note about unknown kinds stays true but belongs next to the when inside the null check. The caption condition below the media is independent of all this and stays as it is.

No signature changes, so callers have nothing to adapt. If I pin this down with a UI test, the cases worth having are a dialog absent from the map, a dialog with an empty list, a photo and a video note each with a null media id, and an own message before and after readAt is set. These are the inputs where a slip in the regrouping would show. The one thing to confirm by compiling is that the map's values are a list type that orEmpty accepts, which is probably so given that they already go straight into items.

@@ -69,8 +69,8 @@
 fun ChatScreen(vm: AppViewModel, dialogId: Long, onBack: () -> Unit, onRecordNote: () -> Unit) {
     // The dialog can be missing from the list, so the title falls back to "Чат".
     val dialog = vm.dialogs.find { it.id == dialogId }
-    // Null when the map has no entry for this dialog yet; count treats that as zero.
-    val messages = vm.messagesByDialog[dialogId]
+    // Empty when the map has no entry for this dialog yet.
+    val messages = vm.messagesByDialog[dialogId].orEmpty()
     val listState = rememberLazyListState()
     var draft by remember { mutableStateOf("") }
     var fullPhoto by remember { mutableStateOf<String?>(null) }
@@ -84,7 +84,7 @@
 
     // Scrolls only when the number of messages changes, so edits to existing messages do not move
     // the list. With 5 messages it jumps to index 4, the newest at the bottom.
-    val count = messages?.size ?: 0
+    val count = messages.size
     LaunchedEffect(count) {
         if (count > 0) listState.scrollToItem(count - 1)
     }
@@ -104,8 +104,7 @@
         TopBar(dialog?.peer?.name ?: "Чат", status, onBack)
 
         Box(Modifier.weight(1f)) {
-            // Covers both a null and an empty list. The else branch can use messages!! because
-            // count > 0 only when messages is non-null.
+            // Covers both a dialog with no entry in the map and one with an empty list.
             if (count == 0) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Сообщений пока нет", color = Muted, fontSize = 14.sp)
@@ -120,7 +119,7 @@
                     // Keying by id keeps each item's remembered state, such as a loaded bitmap,
                     // while messages are added. Compose requires these keys to be unique within
                     // the list.
-                    items(messages!!, key = { it.id }) { m ->
+                    items(messages, key = { it.id }) { m ->
                         MessageBubble(m, m.fromMe, vm.media, vm.api) { photo -> fullPhoto = photo }
                     }
                 }
@@ -234,24 +233,20 @@
         )
         Surface(shape = shape, color = bubble) {
             Column(Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
-                // Kinds other than "photo" and "video_note" add nothing here, so plain text
-                // messages skip straight to the text below.
-                when (msg.kind) {
-                    "photo" -> {
-                        // Copied to a local so the null check still holds inside the click lambda.
-                        val mediaId = msg.mediaId
-                        if (mediaId != null) {
-                            RemoteImage(
-                                media,
-                                mediaId,
-                                Modifier.width(200.dp).height(240.dp).clip(RoundedCornerShape(10.dp))
-                                    .clickable { onPhotoClick(mediaId) }
-                            )
-                        }
-                    }
-                    "video_note" -> {
-                        val mediaId = msg.mediaId
-                        if (mediaId != null) VideoNote(mediaId, api)
+                // Copied to a local so the null check still holds inside the click lambda. Without
+                // a media id no media is drawn, whatever the kind.
+                val mediaId = msg.mediaId
+                if (mediaId != null) {
+                    // Kinds other than "photo" and "video_note" add nothing here, so plain text
+                    // messages skip straight to the text below.
+                    when (msg.kind) {
+                        "photo" -> RemoteImage(
+                            media,
+                            mediaId,
+                            Modifier.width(200.dp).height(240.dp).clip(RoundedCornerShape(10.dp))
+                                .clickable { onPhotoClick(mediaId) }
+                        )
+                        "video_note" -> VideoNote(mediaId, api)
                     }
                 }
                 // Media messages may carry a caption. It gets 6.dp top padding to separate it from
@@ -269,10 +264,10 @@
                     if (mine) {
                         Spacer(Modifier.size(4.dp))
                         // One tick for sent, two accent-colored ticks once readAt is set.
-                        val mark = if (msg.readAt != null) "✓✓" else "✓"
+                        val read = msg.readAt != null
                         Text(
-                            mark,
-                            color = if (msg.readAt != null) Accent else Muted,
+                            if (read) "✓✓" else "✓",
+                            color = if (read) Accent else Muted,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold
                         )
